The viewer can read every display setting from the shared preferences: default view mode, background colour, font size and the two editor switches. It has no way to write any of them back. Only the binary path can be stored today. If the viewer lets a user switch to reflow mode, change the font size or turn an editor on, that choice is lost on the next launch unless the user repeats it on the settings screen. The viewer should be able to save each of these settings, in the same form the settings screen uses, so later reads return the saved value.

Right now the class is almost entirely read-only. Each display setting has a getter. It looks up its key from a string resource (pref_viewmode_key, pref_backgroundcolor_key, pref_fontsize_key, pref_ues_editor_key, pref_use_aloha_editor_key) and reads the default shared preferences with a fallback. The one writer is setPrefBinaryPath. It opens an editor on getPreference(), puts a string under the literal key "pdfutils_static" and calls commit(). So the only value the program itself ever saves is the tool path. The viewer activity reads all five display settings when it builds its fragment adapter, but it has nothing to call to persist a change.

The gap sits in this class's own job. It is the single place that knows the keys and how each value is encoded. If a writer lived anywhere else, it would have to copy the resource lookups and, for the view mode, the encoding. That is how the stored form drifts out of step with the reader. The right fix is one setter beside each getter, each writing exactly what the matching getter reads.

The stored format must not change. The settings screens share these values, as the comment on getPreference says, and they probably write the view mode as the strings "0" and "1", because getPrefDefaultViewMode compares against those strings. The background colour and font size are stored as strings with "0" as the fallback. The two editor flags are booleans with false as the fallback. Each setter uses the same key and the same type as its getter. The string setters store what they are given. The boolean setters store the flag as it is. Nothing already saved needs migrating.

The view mode is the only setting that needs real thought. The getter turns the stored code into WebviewFragment.HTML_MODE or WebviewFragment.TEXT_REFLOW_MODE. The setter takes that int and turns it back into a code. TEXT_REFLOW_MODE becomes "1" and every other value becomes "0". I considered throwing on an unknown mode. But the getter already treats anything that is not "1" as HTML, so sending unknown modes to "0" keeps the two directions symmetric. A caller passing something odd ends up with HTML mode either way. A short comment in the setter will record that this fallback is deliberate.

For the write itself I follow setPrefBinaryPath exactly. Each setter gets an editor from getPreference(), puts one value and calls commit(). Commit is synchronous, so the value is on disk before the setter returns. That matters if the activity saves a choice and a fresh CustomPreferenceManager reads it straight after. apply() would return before the write finishes, and it would also break the pattern the file already uses.

I also weighed a shared private helper that would take a key and a value. It would shorten each setter by a couple of lines. But it would either leave setPrefBinaryPath as the odd one out or pull it into a rewrite the task does not need. Five small setters that mirror the getters read clearly next to them, and each getter/setter pair stays self-contained.

Edge cases. The string setters pass their argument straight to putString. A null there removes the key in SharedPreferences, so the getter falls back to "0" again. That is tolerable and consistent, and I am not adding guards for it. The boolean setters cannot receive null. Nothing existing changes: every getter keeps its key, fallback and return values, setPrefBinaryPath is untouched, and no existing name changes. The viewer activity, mainActivity and the tests all compile and behave as before.

Two examples. Start with an unset view mode. getPrefDefaultViewMode reads "" and returns HTML_MODE, and today that is all that can happen. After setPrefDefaultViewMode(WebviewFragment.TEXT_REFLOW_MODE), the stored code is "1" and the getter returns TEXT_REFLOW_MODE. Passing HTML_MODE afterwards stores "0" and brings back HTML_MODE. For font size, a fresh install reads "0". After setPrefFontSize("18"), getPrefFontSize returns "18", the same value the settings test expects when the settings screen has written it.

A test should pin down the round trip for every pair. Setting each value and reading it back through a new CustomPreferenceManager should return what was set. For the view mode it should also read the raw preference string under pref_viewmode_key and check it is "1" for reflow and "0" for HTML. That proves the settings screen will still see the code it expects. A further case should pass an unknown int to setPrefDefaultViewMode and check that the getter then returns HTML_MODE.

Each new method sits right after its getter and carries a one-line Korean doc comment like the rest of the file ("… 저장하기" against the getters' "… 불러오기"). It uses the same brace style and the same two-line resource lookup as the getters. No new imports are needed, because SharedPreferences, R and WebviewFragment are already imported.

@@ -44,12 +44,44 @@
 		}
 	}
 	/**
+	 * 기본 표시모드 설정 저장하기
+	 * @param viewMode
+	 */
+	public void setPrefDefaultViewMode(int viewMode){
+		String prefViewModeKey = mCon.getResources().getString(
+				R.string.pref_viewmode_key);
+		// Stored as the same "0"/"1" codes the settings screen uses; any mode other than
+		// reflow is saved as "0", matching the HTML fallback in getPrefDefaultViewMode.
+		String viewModeCode;
+		if(viewMode == WebviewFragment.TEXT_REFLOW_MODE){
+			viewModeCode = "1";
+		}else{
+			viewModeCode = "0";
+		}
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putString(prefViewModeKey, viewModeCode);
+		editor.commit();
+	}
+	
+	/**
 	 * pdf 배경색 설정 불러오기
 	 */
 	public String getPrefBackgroundColor(){
 		String prefviewBackgroundColorKey = mCon.getResources().getString(
 				R.string.pref_backgroundcolor_key);
 		return getPreference().getString(prefviewBackgroundColorKey, "0");
+	}
+	
+	/**
+	 * pdf 배경색 설정 저장하기
+	 * @param backgroundColor
+	 */
+	public void setPrefBackgroundColor(String backgroundColor){
+		String prefviewBackgroundColorKey = mCon.getResources().getString(
+				R.string.pref_backgroundcolor_key);
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putString(prefviewBackgroundColorKey, backgroundColor);
+		editor.commit();
 	}
 	
 	/**
@@ -62,12 +94,36 @@
 	}
 	
 	/**
+	 * 글자 크기 설정 저장하기
+	 * @param fontSize
+	 */
+	public void setPrefFontSize(String fontSize){
+		String prefviewFontSizeKey = mCon.getResources().getString(
+				R.string.pref_fontsize_key);
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putString(prefviewFontSizeKey, fontSize);
+		editor.commit();
+	}
+	
+	/**
 	 * ues editor 설정 불러오기
 	 */
 	public boolean getPrefuseEditor(){
 		String prefuseEditorKey = mCon.getResources().getString(
 				R.string.pref_ues_editor_key);
 		return getPreference().getBoolean(prefuseEditorKey, false);
+	}
+	
+	/**
+	 * ues editor 설정 저장하기
+	 * @param useEditor
+	 */
+	public void setPrefuseEditor(boolean useEditor){
+		String prefuseEditorKey = mCon.getResources().getString(
+				R.string.pref_ues_editor_key);
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putBoolean(prefuseEditorKey, useEditor);
+		editor.commit();
 	}
 	
 	
@@ -78,6 +134,18 @@
 		String prefuseAlohaKey = mCon.getResources().getString(
 				R.string.pref_use_aloha_editor_key);
 		return getPreference().getBoolean(prefuseAlohaKey, false);
+	}
+	
+	/**
+	 * ues aloha editor 설정 저장하기
+	 * @param useAlohaEditor
+	 */
+	public void setPrefuseAlohaEditor(boolean useAlohaEditor){
+		String prefuseAlohaKey = mCon.getResources().getString(
+				R.string.pref_use_aloha_editor_key);
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putBoolean(prefuseAlohaKey, useAlohaEditor);
+		editor.commit();
 	}
 	
 	/**
